The property sheet always lists every entry of its propertyList, one row per property, in whatever order the list gives. Plot property lists can be long, and the only way to find a setting is to scroll the whole sheet and read every name. The sheet should have a filter box above it. As the user types, only rows whose property name contains the text stay on screen, ignoring case, and clearing the box brings everything back. Code should be able to read and set the same filter. Enabling or disabling the editor must still cover every row, including rows that are hidden at that moment.

Today the editor is a scroll pane holding a split pane. The left side is a one-column grid of name labels and the right side is a one-column grid of the fields themselves. realign clears both grids, walks every name from proplist.list(), adds a propertyNameField and the entry's field at the same index, and registers the field with this editor. Nothing narrows that set. For a list of a few dozen plot settings, the user has no help finding the one they want, and the equal-height grid rows make the sheet tall.

What I want is a text field sitting above the scroll pane. Every change to its text rebuilds the sheet. Only entries whose name contains the text, compared case-insensitively and with surrounding blanks trimmed, get a row. An empty filter means every row, so an editor whose box is never touched behaves exactly as it does now. Because callers may want to preset or read the filter, I expose it as getFilter and setFilter. Those names are new public API and the only names a caller would need.

The filter belongs inside realign itself, not in a separate code path. realign already owns the rule "clear both grids, then add matching pairs at the same index", and that pairing is what keeps names and fields aligned in the two GridLayouts. Skipping an entry in the loop drops both the name and the field together, so alignment holds for free. A second mechanism, such as setVisible on existing components, would be wrong here. GridLayout still reserves a cell for invisible components, so hidden rows would leave gaps, and the two columns could drift apart.

For matching I use the key from proplist.list() rather than pd.getName(). The key is definitely a String, and it is what proplist.get is looked up with, so it is probably the same text the label shows. I lower-case both sides and use indexOf, which keeps the code plain. Trimming the filter means a stray trailing space does not hide everything.

For example, take a list with xlabel, ylabel and title. Today realign always builds three rows in that order. With the filter "LAB", the new loop skips title and builds two rows, xlabel and ylabel. With " title " it builds one row. With "" or only blanks it builds all three again. listcount stays the total length of the list, as it is now, because it is protected and a subclass may read it that way.

The field is wired in initComponents through a DocumentListener on the text field's document. All three callbacks just call realign. setFilter is simply filterField.setText, so the box and the programmatic filter can never disagree, and getFilter returns the field's text. setText(null) clears a text component, so a null filter also means "show everything". setText produces a remove and an insert event, so realign runs twice. That is cheap compared with the clarity of a single source of truth. realign keeps its guard: when no list is set, typing in the box rebuilds nothing. That matches the existing behaviour and comment.

The layout changes with it. The horizontal parallel group gets the filter field next to the scroll pane, both stretching to the full width. The vertical group becomes a sequential group inside the parallel one. The filter is pinned at its preferred height and the scroll pane takes the rest, still with the 272 preferred height. Both GroupLayout calls, ParallelGroup.add(Group) and SequentialGroup.add(Component, min, pref, max), come from the same swing-layout library the file already imports from. The new imports are only JTextField and the two javax.swing.event types.

The tricky part is enabled state. setEnabled currently toggles the components it finds in propnamesPanel and propvaluePanel. With a filter active, hidden rows are not children of either panel, so they would miss the toggle. Suppose the editor is disabled while "x" is typed, then enabled, and then the filter is cleared. ylabel and title would come back still disabled, or in the opposite order, editable on a sheet that is supposed to be read-only. PlotterMainPanel toggles the selected editor's state around setPropertyList, so this matters in practice. I keep both existing loops, so nothing they did is lost. I also walk every entry of proplist and call setEnabled on its field. That reaches hidden fields too, and the fields carry the right state whenever the filter brings them back. When the filter is empty, the list's fields are exactly the panel's fields after realign, so the extra loop only repeats what the panel loop already did.

Name labels are the remaining gap. realign creates fresh propertyNameField objects each time, and they start enabled. If the editor is disabled when a row comes back, the label must not look active next to a greyed field. So realign disables each new label when isEnabled() is false. I deliberately do not touch the fields in realign, and I do not force anything when the editor is enabled. A field added by setPropertyList keeps whatever state it already has, as today. The one visible difference outside filtering is that setPropertyList on an already disabled editor now produces greyed labels instead of active-looking ones. The plotter panel enables the editor before setting a list, so it does not see this.

The filter field is not included in setEnabled. A disabled sheet is still worth searching, and the existing loops only iterate the two grid panels, so the field is naturally left out. I note that in the setEnabled comment.

Registration follows the rows. Only shown fields are registered in a given realign. A hidden field cannot be edited because it is not on screen, so it cannot fire an event that should reach this editor. When it reappears, realign registers it again. The comment about one parent per component and the last editor winning stays correct for shown rows.

A few comments become false and need mending. The header currently says realign registers every field, and it describes the layout without the filter. The setEnabled comment says every label and field is toggled. I rewrite both to describe shown rows, the list-wide field toggle and the filter box.

A test should check several things. With filter "" the row count equals proplist.list().length. With "LAB" against xlabel, ylabel and title, the panels hold exactly two rows in list order, with names and fields paired. Disabling with a filter active and then clearing it yields all fields disabled and all labels disabled. setFilter(null) followed by getFilter() returns an empty string, and typing while no list is set leaves the panels untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of a propertyList as a two-column property sheet: names on the left and each
- * entry's own editing field on the right, in a split pane inside a scroll pane. setPropertyList
- * stores the list and calls realign, which rebuilds both columns and registers every field with
- * this editor. When a field commits an edit, it calls firePropertyChange on this editor with the
+ * entry's own editing field on the right, in a split pane inside a scroll pane. A text field above
+ * the sheet filters the rows by name; setFilter and getFilter reach the same text from code.
+ * setPropertyList stores the list and calls realign, which rebuilds both columns from the entries
+ * that pass the filter and registers each shown field with this editor. Editing the filter text
+ * calls realign again. When a field commits an edit, it calls firePropertyChange on this editor with the
  * property's name, old value false and new value true, so every commit fires. Callers listen for
  * edits by adding a PropertyChangeListener here.
  */
@@ -17,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -37,6 +42,7 @@
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents()
     {
+        filterField = new JTextField();
         jScrollPane1 = new JScrollPane();
         jSplitPane1 = new JSplitPane();
         propnamesPanel = new JPanel();
@@ -47,6 +53,25 @@
             public void componentResized( ComponentEvent evt )
             {
                 meResized(evt);
+            }
+        });
+        // Any change to the filter text rebuilds the sheet from the rows that pass it.
+        filterField.setToolTipText("Show only properties whose name contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent evt )
+            {
+                realign();
+            }
+
+            public void removeUpdate( DocumentEvent evt )
+            {
+                realign();
+            }
+
+            public void changedUpdate( DocumentEvent evt )
+            {
+                realign();
             }
         });
         jScrollPane1.setBorder(null);
@@ -64,8 +89,9 @@
         jScrollPane1.setViewportView(jSplitPane1);
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE));
+        // The filter field sits above the sheet at its preferred height; the scroll pane takes the rest.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(filterField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE)));
     }// </editor-fold>//GEN-END:initComponents
 
     /**
@@ -82,6 +108,7 @@
     // End of variables declaration//GEN-END:variables
     protected propertyList proplist = null;
     protected int listcount = 0;
+    private JTextField filterField;
 
     //getter
     public propertyList getPropertyList()
@@ -98,12 +125,44 @@
         realign();
     }
 
+    /**
+     * Returns the text currently used to filter the rows by property name; empty when every row
+     * is shown.
+     */
+    public String getFilter()
+    {
+        return filterField.getText();
+    }
+
+    /**
+     * Shows only the properties whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or empty text shows every property. The filter field above the sheet shows the
+     * same text.
+     */
+    public void setFilter( String filter )
+    {
+        filterField.setText(filter);
+    }
+
+    /**
+     * Whether a property name passes the current filter: an empty filter passes every name,
+     * otherwise the name must contain the filter text, ignoring case and surrounding blanks.
+     */
+    protected boolean matchesFilter( String name )
+    {
+        String filter = filterField.getText().trim();
+        if (filter.length() == 0)
+            return true;
+        return name != null && name.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+
     @Override
     public void setEnabled( boolean enabled )
     {
         super.setEnabled(enabled);
-        // Every name label and every field is toggled; the field classes override setEnabled to
-        // pass this on to their inner control.
+        // Every shown name label and field is toggled; the field classes override setEnabled to
+        // pass this on to their inner control. The filter field is not part of either panel and
+        // stays usable, so a disabled sheet can still be searched.
         Component[] comps = propnamesPanel.getComponents();
         for (int i = 0; i < comps.length; i++)
             comps[i].setEnabled(enabled);
@@ -112,6 +171,14 @@
         for (int i = 0; i < comps.length; i++)
             comps[i].setEnabled(enabled);
 
+        // Rows hidden by the filter are not in the panels, so their fields are reached through
+        // the list; they come back in the editor's state when the filter shows them again.
+        if (proplist != null)
+        {
+            String[] sa = proplist.list();
+            for (int i = 0; i < sa.length; i++)
+                proplist.get(sa[i]).getField().setEnabled(enabled);
+        }
     }
 
     // Construct the Panels
@@ -130,9 +197,16 @@
 
             for (int i = 0; i < listcount; i++)
             {
+                // Rows whose name does not pass the filter are left out of both columns, so the
+                // names and fields that remain still pair up by index.
+                if (!matchesFilter(sa[i]))
+                    continue;
                 propertyData pd = proplist.get(sa[i]);
                 propertyNameField pnf = new propertyNameField(pd.getName());
                 pnf.setToolTipText(pd.getDescription());
+                // A fresh label starts enabled; on a disabled editor it is greyed like its field.
+                if (!isEnabled())
+                    pnf.setEnabled(false);
                 propnamesPanel.add(pnf);
                 // A Swing component has only one parent, so adding the field moves it out of any
                 // other editor. registerEditor likewise replaces the field's previous editor, so
